Rebuilding the way graph gives no sign of what it did. When belts, buildings or railways don't pass minerals along after entering action mode, nobody can tell whether the graph builder reset the right objects or made any links at all. On top of that, the reset step visits every cell, so an object covering several cells is reset once per cell. That makes any per-object count misleading.

Each build should reset every object exactly once. Afterwards it should report how many distinct objects it reset, how many way points it visited and how many connections it made. Debug overlays and tests can then check the graph.

The builder works in two stages inside buildWayPoints. First begin() calls clear(), which walks the whole cell matrix of the CellField. For every cell holding a MineralParsingObject it calls resetWayPoints(). Then every belt, building and railway is passed to processMineralParsingObject. For each of its way points, that method asks for the adjacent point in four directions and calls connect on every non-null one. ObjectsLayer calls buildWayPoints when entering action mode and gets nothing back. The class also keeps no record of what happened.

The clear() doc comment states the weakness itself: an object covering several cells is reset once per cell it occupies. For a building spread over a 2x2 area, resetWayPoints runs four times in one build. That is probably harmless if the reset is idempotent, but it is wasted work. It also means any count kept in that loop would count cells, not objects. Before I can report how many objects were reset, the reset has to happen once per object.

So the feature has two parts that serve one purpose. The first makes clear() remember which objects it has already reset during the current scan and skip them on later cells. The second adds three counters and exposes them through getters: the number of distinct objects reset, the number of way points visited while connecting, and the number of connect calls made. The caller keeps calling buildWayPoints exactly as today. The counters are extra information it can read afterwards.

For remembering objects I use a set built on identity rather than a plain HashSet. A plain HashSet would rely on GameObject's equals and hashCode. If some subclass overrides those, say by position or by type, two distinct objects could collapse into one entry and one of them would never be reset. That would be a real regression in the graph. An identity-backed set made with Collections.newSetFromMap over an IdentityHashMap avoids the question. It needs imports for Collections, IdentityHashMap and Set. The set is a final field created in the constructor and cleared at the start of each scan. At the end of clear() its size goes into resetObjectsCount and the set is cleared again. That way the builder does not hold references to objects that may later be removed from the field.

The set.add call fits the skip logic well. It returns false when the object is already present, so one condition both records the object and decides whether to reset it. I considered counting resets per cell and dividing by the footprint instead. That would need each object's size, and the file has no such knowledge, so the set is simpler and exact.

The counters are reset in begin(), before clear() runs, so each build reports only its own work and never accumulates across action-mode sessions. wayPointsCount goes up once per way point inside the outer loop of processMineralParsingObject. connectionsCount goes up right after each wayPoint.connect call, which sits after the null check, so skipped directions are not counted. I do not know whether connect links both points or only one side. The getter's doc therefore says plainly that it counts connect calls, and that two way points connecting to each other from both sides count twice. I don't want to promise a count of undirected links that the code cannot guarantee.

Two examples. A single belt with one way point has a neighbour to the north and one to the east, and nothing else on the field. Today clear() resets the belt once and two connect calls happen, and none of that is visible. With the change the same two calls happen, and the getters give 1 reset object, 1 way point and 2 connections. A building covering four cells, with its way points having no neighbours, is reset four times today. With the change it is reset once and getResetObjectsCount returns 1. Its way points are still visited and counted, and the connection count stays 0.

Edge cases: a field with no objects gives zeros for all three counters, because begin() zeroes them and the loops never increment. Objects in the layer lists that are not found on any cell are not reset by clear(), either now or after the change. They are still visited in the connect stage, so the way point count can include objects absent from the reset count. I keep that behaviour and only report it. Calling buildWayPoints twice in a row gives identical counts on an unchanged field, since nothing carries over.

The clear() doc comment describes the per-cell reset, and that becomes false, so it is reworded, and the file header gains a note on the once-per-object reset. The processMineralParsingObject doc also gains a sentence about counting. The belts field and everything the ObjectsLayer caller relies on (the constructor taking the layer, and buildWayPoints with its package visibility and void return) stay untouched.

A test should build a small field with a multi-cell building and a couple of adjacent belts. It should then check that resetWayPoints runs once per object, that getResetObjectsCount equals the number of distinct objects, and that getConnectionsCount equals the number of non-null adjacent points summed over all way points. It should also check that a second build reports the same numbers rather than doubled ones.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds the links between way points of belts, buildings and railways, and ObjectsLayer calls
  * it in phase two of entering action mode. It first resets the way points of every
- * MineralParsingObject found on the cell field, then connects each way point of every belt,
- * building and railway to its non-null neighbours in four directions.
+ * MineralParsingObject found on the cell field, once per object even when the object covers
+ * several cells, then connects each way point of every belt, building and railway to its
+ * non-null neighbours in four directions. Counts from the last build can be read afterwards.
  */
 package yio.tro.bleentoro.game.game_objects.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yio.tro.bleentoro.game.game_objects.cell_field.Cell;
 import yio.tro.bleentoro.game.game_objects.cell_field.CellField;
@@ -19,10 +23,15 @@
 
     private ArrayList<Belt> belts;
     private final ObjectsLayer objectsLayer;
+    private final Set<MineralParsingObject> resetObjects;
+    private int resetObjectsCount;
+    private int wayPointsCount;
+    private int connectionsCount;
 
 
     public WayGraphBuilder(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
+        resetObjects = Collections.newSetFromMap(new IdentityHashMap<MineralParsingObject, Boolean>());
     }
 
 
@@ -49,15 +58,17 @@
 
     /**
      * Each way point is connected to every existing neighbour in the four directions; directions
-     * without a neighbour are skipped.
+     * without a neighbour are skipped. Every visited way point and every connect call is counted.
      */
     private void processMineralParsingObject(MineralParsingObject mineralParsingObject) {
         WayPoint adjacentPoint;
         for (WayPoint wayPoint : mineralParsingObject.getWayPoints()) {
+            wayPointsCount++;
             for (int i = 0; i < 4; i++) {
                 adjacentPoint = wayPoint.getAdjacent(i);
                 if (adjacentPoint == null) continue;
                 wayPoint.connect(adjacentPoint);
+                connectionsCount++;
             }
         }
     }
@@ -65,16 +76,20 @@
 
     private void begin() {
         belts = objectsLayer.belts;
+        resetObjectsCount = 0;
+        wayPointsCount = 0;
+        connectionsCount = 0;
         clear();
     }
 
 
     /**
-     * Scans every cell of the field, so an object covering several cells is reset once per cell it
-     * occupies.
+     * Scans every cell of the field but resets each object only once, even when it covers several
+     * cells.
      */
     private void clear() {
         CellField cf = objectsLayer.getCellField();
+        resetObjects.clear();
 
         Cell cell;
         for (int i = 0; i < cf.width; i++) {
@@ -87,9 +102,40 @@
                 GameObject object = cell.getObject();
 
                 if (object instanceof MineralParsingObject) {
-                    ((MineralParsingObject) object).resetWayPoints();
+                    MineralParsingObject mineralParsingObject = (MineralParsingObject) object;
+                    if (!resetObjects.add(mineralParsingObject)) continue;
+                    mineralParsingObject.resetWayPoints();
                 }
             }
         }
+
+        resetObjectsCount = resetObjects.size();
+        resetObjects.clear();
+    }
+
+
+    /**
+     * Number of distinct objects whose way points were reset by the last build.
+     */
+    public int getResetObjectsCount() {
+        return resetObjectsCount;
+    }
+
+
+    /**
+     * Number of way points of belts, buildings and railways visited while connecting in the last
+     * build.
+     */
+    public int getWayPointsCount() {
+        return wayPointsCount;
+    }
+
+
+    /**
+     * Number of connect calls made by the last build. Two way points that connect to each other
+     * from both sides count twice.
+     */
+    public int getConnectionsCount() {
+        return connectionsCount;
     }
 }
